The feature block list can report the view for each block, but only for rows the layout manager currently holds. Any block that is scrolled off screen comes back as null, and the list offers no way to bring a chosen block into view. A caller that wants to highlight or point at a particular block has to reach into the RecyclerView itself. The list should let callers scroll to a given block, either instantly or animated, with the row placed at the top of the list. It should also report whether that block was found at all.

Today the view inflates a RecyclerView with a vertical LinearLayoutManager and a divider, and it keeps the adapter in a field. Apart from setEnabled, which only forwards a flag to the adapter, the only way callers interact with the list's contents is getIndividualFeatureBlockViews. That method walks the adapter's blocks and asks the layout manager for the view at each position. Its documentation states plainly that a block scrolled off screen, or not laid out yet, maps to null. The home screen iterates over the entries of that map, so it probably only deals with rows that happen to be on screen at that moment. Nothing in the class lets a caller change which rows those are.

That gap is the reason for this work. The list owns the layout manager and the adapter order, so it is the natural place to turn "this block" into "this position" and scroll there. Without that, a caller would have to look up the position itself, cast the layout manager and pick a scrolling call, all knowledge that this class already encapsulates.

I want one public method that takes a FeatureBlock and a flag for smooth scrolling and returns a boolean. The position lookup uses adapter.getBlocks().indexOf(block), which relies on the same equals the map keys in getIndividualFeatureBlockViews rely on. The two stay consistent about what "the same block" means. They differ on duplicates, though. The map keeps only the view of the last equal position, while indexOf finds the first. I think the first is the right scroll target, because scrolling should land on the earliest occurrence a user would reach. I document that difference instead of pretending it does not exist. If the block is not in the adapter, indexOf yields -1. If no layout manager is set, nothing can scroll. In both cases the method returns false and does nothing. This matches the existing method's habit of quietly producing an empty result when there is no layout manager.

For the instant case, RecyclerView.scrollToPosition would only ensure the row is visible somewhere, which for a row below the screen means the bottom edge. Putting the block at the top is more useful and predictable, so I use the layout manager's scrollToPositionWithOffset with an offset of 0. For the smooth case, RecyclerView.smoothScrollToPosition also only aims for visibility. I therefore build a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, set its target position and hand it to the layout manager with startSmoothScroll. That needs one new import for LinearSmoothScroller. Both branches end with the row at the top, or as close as the remaining rows permit near the end of the list.

Before either branch I call stopScroll on the list. A fling still in progress would otherwise keep moving after an instant jump and carry the row away from the top. startSmoothScroll already replaces a running smooth scroller, but stopping first keeps the two branches symmetric. The enabled flag does not gate scrolling. setEnabled only forwards the flag to the adapter, which by its comment decides how rows react. A programmatic scroll is not a row reaction, so the home screen's loading state should not block it.

One timing edge needs a clear note. Neither scrolling call lays out the target row synchronously. Right after the method returns, getIndividualFeatureBlockViews can still map the block to null until the next layout pass, and during a smooth scroll until the animation reaches the row. I put that in the new method's documentation and point to scrolling from the map method's documentation, so nobody expects the two calls back to back to yield a view. The header comment at the top of the file describes what the view does, so it gains a sentence about scrolling to a block.

As an example, take blocks A, B, C, B in that order. Today getIndividualFeatureBlockViews on a screen showing only A maps A to its view and B and C to null, and there is nothing else to call. With the new method, scrollToFeatureBlock(B, false) finds position 1, stops any fling, scrolls position 1 to offset 0 and returns true. After layout, the map holds B's entry from position 3, which is probably still null if that row is off screen, while position 1 is at the top. That is exactly the duplicate caveat the documentation states. A block D that is not in the list returns false and the list does not move. With smooth set to true, the same B triggers an animated scroll that ends with position 1 at the top.

Existing callers are unaffected. The constructor, getIndividualFeatureBlockViews and setEnabled keep their signatures and behaviour, and only one documentation sentence on the map method changes. A test should pin down the return values: true for a block present in the adapter and false for one absent. With a layout manager whose scroll calls are observed, it should check that the instant path targets the first index of a duplicated block with offset 0. It should check that the smooth path starts a scroller whose target position is that same index. After a layout pass, the view found at the first visible position should belong to the requested block.

@@ -3,7 +3,8 @@
  * rows. The constructor inflates the layout into this view, sets a linear layout manager, adds the
  * divider and then attaches an adapter built from the blocks, the deep-link listener and the cart
  * presenter. The adapter is kept in a field so later calls can read its blocks and pass it the
- * enabled flag.
+ * enabled flag. Callers can also scroll a given block to the top of the list, either instantly or
+ * with an animation.
  */
 package com.welrovan.jimmyjohns.ui.views;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.welrovan.jimmyjohns.api.cms.FeatureBlock;
 
@@ -62,7 +64,7 @@
      * Maps each block, in adapter order, to the view the layout manager holds at that position
      * right now. A block that is scrolled off screen or not laid out yet maps to null. Blocks that
      * are equal keep only the view for the last position. The map is empty if no layout manager is
-     * set.
+     * set. Use scrollToFeatureBlock to bring a block on screen before asking for its view.
      */
     @NonNull
     public Map<FeatureBlock, View> getIndividualFeatureBlockViews() {
@@ -79,6 +81,38 @@
     }
 
     /**
+     * Scrolls the list so the row for the given block sits at the top, or as close to the top as
+     * the remaining rows allow. When equal blocks appear more than once, the first position is
+     * used. With smooth set the scroll is animated, otherwise it jumps at once. Any fling in
+     * progress is stopped first. Returns false, without scrolling, if the block is not in the
+     * adapter or no layout manager is set. The row is laid out only on a later layout pass, so
+     * getIndividualFeatureBlockViews can still map the block to null right after this returns.
+     */
+    public boolean scrollToFeatureBlock(@NonNull FeatureBlock block, boolean smooth) {
+        LinearLayoutManager lm = (LinearLayoutManager) binding.list.getLayoutManager();
+        int position = adapter.getBlocks().indexOf(block);
+
+        if (lm == null || position < 0) {
+            return false;
+        }
+
+        binding.list.stopScroll();
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            lm.startSmoothScroll(scroller);
+        } else {
+            lm.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    /**
      * Passes the flag to the adapter, which decides how rows react; super.setEnabled is not
      * called, so this layout's own enabled state stays as it was.
      */
